The launch test always stops at the first screen the launcher activity opens. Many apps open a splash, an intro or a consent screen first, and only then the screen worth looking at. For those apps the test prints and draws an intermediate screen, and there is no way to get further. It should be possible to say how many activity starts to follow from the launcher, set with -Dstartapp.hops=N. The default must keep today's behaviour. A value of 0 should show the launcher itself. The run should stop early at a screen that opens nothing further.

Today `start()` resolves the launcher activity and runs it through `setup()`. It then polls up to 200 times at 50 ms, idling the main looper each time, until `getNextStartedActivity()` returns an intent. It builds that one activity from the captured intent, idles once more, and prints and draws it. The test follows exactly one activity start. If the launcher is a splash that hands off to an intro screen, which in turn opens the main screen, the printed texts and target/screen.png show the intro screen. Nothing in the test lets a user go further. There is also no way to look at the launcher's own screen, which matters when the launcher is itself the real UI and only opens something else after a delay.

What I want is a count of how many starts to follow, read from a system property so it can be passed on the Maven command line next to `-Dtest=StartApp`. `Integer.getInteger("startapp.hops", 1)` gives that with a default of 1. With the default, the run does what it does now. Surefire probably forwards command-line user properties to the test JVM, so `-Dstartapp.hops=3` should reach it. That still has to be checked in the build's surefire setup.

The polling loop has to run once per hop, so I am moving it into a private static helper, `waitForNextStarted(Activity)`. It keeps the same 200 by 50 ms limit and the same sleep-then-idle-then-check order, and it returns the captured intent or null. Its comments move with it. The alternative is to wrap the existing loop and build step in an outer loop inline. That would nest two loops with two different exit rules in `start()` and make the stopping logic harder to read. A helper keeps "wait for the next screen" as one named step.

The stopping rules need care. On the first hop the launcher must start something, exactly as today. If it starts nothing, next is null and `next.getComponent()` throws, which is the current failure mode. I am keeping that and restating it in the comment above the build line. On later hops, a null result is not an error. It means the current screen opens nothing further, so it is the one to show, and the loop breaks. The count is an upper bound, not an exact requirement. That makes a generous value like 5 safe for an app whose chain is shorter.

A value of 0 skips the loop entirely and leaves `activity` as the launcher, which then gets printed and drawn. A negative value has no sensible meaning. Silently treating it like 0 would hide a typo, so I throw an `IllegalArgumentException` that names the property and the value. A non-numeric value makes `Integer.getInteger` fall back to the default. That is standard library behaviour and acceptable here.

The final `shadowOf(Looper.getMainLooper()).idle()` currently follows the build of the next activity. I am placing it after the loop instead of inside it. In the default case the sequence is still setup of the next activity, idle, then the "Showing:" line. With 0 hops the launcher also gets that idle before it is inspected. Inside the loop, the next hop's helper call sleeps and idles before it checks, so nothing is lost between hops.

For intermediate screens I print "Passed through: " with the class name of the activity being left, but only when hop is greater than 0. In the default run that line never appears, so the output stays exactly "Showing: …", then the texts, then the screen line. Leaving the launcher on hop 0 prints nothing, because that is what happens today and the launcher class is implied.

Consider a chain where the launcher Splash starts Intro, Intro starts Main, and Main starts nothing. Without the property, the present lines and the new lines both build Intro and print "Showing: …Intro". With `-Dstartapp.hops=3`, hop 0 builds Intro. Hop 1 captures Main, prints "Passed through: …Intro" and builds Main. Hop 2 polls Main for about ten seconds, gets null and breaks. The run then prints "Showing: …Main" and draws Main into target/screen.png. With `-Dstartapp.hops=0`, the output is "Showing: …Splash" and the launcher's own screen is drawn.

One cost is worth stating in the comment and the note. When the limit is larger than the real chain, the last hop waits the full ten seconds before concluding that the screen is final. I accept that, because the poll length is what lets delayed hand-offs be caught at all. The default of 1 never pays it. Each drawn bitmap still comes from the final activity's decor view after setup and idle, so the drawing code is untouched.

To pin this down, a run without the property should produce the same output as now. Running with 0 should show the launcher class, and running with a count larger than the chain should stop at the last screen without failing. A negative count should fail immediately with the message naming `startapp.hops`. The header comment and the run comment also need updating, because both currently describe a single hop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric launch test. It looks up this package's launcher activity through the package
  * manager, starts it, and idles the main looper until that activity starts another one. It then
- * builds the next activity from the captured intent, prints the text of every visible TextView,
- * and draws the window into target/screen.png.
+ * builds the next activity from the captured intent, repeating for as many starts as the
+ * startapp.hops system property asks (default 1, stopping early at a screen that opens nothing
+ * further), prints the text of every visible TextView, and draws the window into
+ * target/screen.png.
  */
 package com.lorrozo.entry;
 
@@ -28,6 +30,8 @@
 
 // Starts the app as a device would: the launcher activity, then the screen it opens.
 // Run: mvn -q test -Dtest=StartApp
+// Follow splash or intro screens further along: mvn -q test -Dtest=StartApp -Dstartapp.hops=3
+// (0 shows the launcher itself).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -41,21 +45,29 @@
         // setup() takes the activity through create, start and resume, the same steps as a real
         // launch.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        Intent next = null;
-        // Polls up to 200 times at 50 ms, about ten seconds in total, because the next screen may
-        // be started from a delayed task or another thread. If nothing is started, next stays null
-        // and the line after the loop throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            // Sleeping alone is not enough: tasks posted to the main looper run only when the
-            // shadow looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        // How many activity starts to follow from the launcher. The default of 1 shows the screen
+        // the launcher opens; 0 shows the launcher itself, and larger values follow splash or
+        // intro screens further along. A limit beyond the real chain costs one full wait on the
+        // last screen before it is taken as final.
+        int hops = Integer.getInteger("startapp.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("startapp.hops must not be negative: " + hops);
         }
-        // The captured intent is passed on, so the next activity sees the same action and extras
-        // it would on a device.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForNextStarted(activity);
+            if (next == null && hop > 0) {
+                // This screen opens nothing further, so it is the one to show.
+                break;
+            }
+            if (hop > 0) {
+                System.out.println("Passed through: " + activity.getClass().getName());
+            }
+            // The captured intent is passed on, so the next activity sees the same action and
+            // extras it would on a device. On the first hop the launcher must start something: if
+            // it did not, next is null and this line throws.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -68,6 +80,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds in total, because the next screen may be
+     * started from a delayed task or another thread. Returns the captured intent, or null if the
+     * activity started nothing in that time.
+     */
+    private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            // Sleeping alone is not enough: tasks posted to the main looper run only when the
+            // shadow looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
